The client tests only check each limit from one side. The message size limit is shown to refuse content one character too long, but nothing shows that content exactly at the limit still gets through. The outstanding-message limit is shown to refuse the 51st message, but nothing shows the limit frees up once answers arrive. The callback timeout is shown to fire, but not that it waits for its full time, fires once, and spares a request that was answered. Unregistering a channel is never shown to stop delivery. The tests should cover both sides of each of these edges.

The test class drives the client through the platform that Hosts installs and records what comes back on the main looper. The message channel test registers a "debugger" channel, sends "ping" to it, and then sends a message one character over MAX_MESSAGE_CONTENT_SIZE. It checks that the sender's callback gets ERR_CHANNEL_MESSAGE_TOO_LARGE, then unregisters the channel and checks that the unregister answers 0. The outstanding-limit test sends 51 messages without idling and checks that the one at index 50 gets ERR_CHANNEL_TOO_MANY_MESSAGE. The local-errors test gives checkUpgrade a 100 ms timeout, advances the looper 150 ms, and expects ERR_CALLBACK_TIMEOUT.

Each of these checks only the failing side of its boundary. Take the size check. A client that compared the content length with `>=` instead of `>` would refuse MAX_MESSAGE_CONTENT_SIZE + 1 characters exactly as it does now, so the existing assertion passes either way. The same holds for the outstanding limit. A counter that is never decremented would still refuse index 50, and the test would stay green while every later message in the app's life was refused. For the timeout, 150 ms is far enough past 100 ms that a timer firing immediately would go unnoticed. Unregistering is checked only through the unregister's own answer code. Nothing shows that the callback left attached by registering stops receiving messages.

My aim is to add the inside half of each boundary while keeping every existing assertion. For the size limit I want a separate test that registers the debugger channel and sends content of exactly MAX_MESSAGE_CONTENT_SIZE characters. It should expect the sender's callback to get 0 and the channel's recording callback to get 200 with the full content back. I build the content as a char array of that length with every NUL replaced by 'x'. That keeps the string printable, avoids pulling in another import, and makes the round trip through HybridMessage.fromJsonString compare against something meaningful. With MAX_MESSAGE_CONTENT_SIZE + 1 characters the existing case still gives [0, ERR_CHANNEL_MESSAGE_TOO_LARGE] in `sent`. With exactly MAX_MESSAGE_CONTENT_SIZE the new case should give [0] in `sent` and one 200 answer whose content equals the string sent.

I also want the refused message to leave the channel alone. At the point the too-large message is sent, `answers` holds exactly one entry, the 200 delivery of "ping". So after idling I assert that `answers` still has size 1. A refused message should never reach the platform, so nothing new should arrive. This adds a check and loosens none.

For unregistering, the end of the message test is the natural place. I clear `answers`, send another "ping" to "debugger" and idle, then assert that `answers` is empty. The sender's own codes still go into `sent`, and I make no claim about what the platform answers the sender for a channel that no longer exists. That answer is not the point, and asserting it would tie the test to stub behaviour I am not trying to pin down.

For the outstanding limit I extend the existing test instead of writing a new one, because its setup is exactly the state I need. After the existing assertions I check that none of the first 50 codes is the too-many error. Then I clear `codes`, send one more message after the looper has been idled, and expect exactly one answer that is not ERR_CHANNEL_TOO_MANY_MESSAGE. I deliberately assert "not the too-many error" and not "0". These messages carry no targetChannelId, and what the platform answers for an untargeted message is the stub's concern. What matters is that the client released its outstanding slots once the answers came in.

The timeout gets two new tests. In the first, checkUpgrade runs with a 100 ms timeout. After idle() and then 50 ms more, the callback must not have been called. After another 60 ms, 110 ms in total, it must hold exactly [ERR_CALLBACK_TIMEOUT]. After a further 1000 ms it must still hold only that one code. The window check catches a timer that fires too early, and the final check catches a timeout posted more than once. Under the current test a timer firing at 0 ms would give the same [ERR_CALLBACK_TIMEOUT] after 150 ms. Under the new test it gives a non-empty list at 50 ms and fails, which is what I want.

The second timeout test sends gamePreLoad, which the platform answers, with the same 100 ms timeout. It then idles and advances 150 ms and expects exactly one answer: code 0 with the appId echoed. A client that forgot to cancel the timeout after a real answer would add a second, bogus ERR_CALLBACK_TIMEOUT, and `answers` would have size 2. Both tests should hold whether the client starts its timer on execute or after binding, because idle() does not advance the looper clock. Either way the timer starts at the same moment.

Three small helpers keep the new cases readable without changing how the existing ones behave. The first builds a sendMessage request with an optional targetChannelId and a HybridMessage. The outstanding-limit loop can use it with a null target and produce exactly the request it builds by hand today: an action of "sendMessage" with only the message param. The second advances the main looper by a number of milliseconds through the same shadowOf(...).idleFor(Duration) call the file already makes. The third registers the debugger channel through the recording callback and asserts the 201 answer. It clears `answers` first, so it behaves the same whenever a test calls it. I leave the existing message test's registration written out as it is, because its inline comments explain the 201 and the attached callback, and rewriting it would add churn without adding checks.

I considered folding the at-limit message into the existing message test, next to the too-large one. Keeping it separate means a failure names the boundary directly, and the test starts from a fresh channel instead of one that has already carried a message. Putting the timeout window into localErrorsReachTheCallback would have muddled that test's point, which is the order of three different local errors. So the window gets its own test.

Some edges are intentionally left out. An empty message body, multi-file requests with no contents, and deep links with other schemes would all need claims about behaviour that nothing in this class establishes. Those belong with whoever defines that behaviour. The additions here rest only on what the existing comments and assertions already state: the limit is "one character over", the too-many error falls on index 50, checkUpgrade gets no answer, and gamePreLoad echoes its appId.

The header comment is updated to say that each limit and the timeout are now checked from both sides and that delivery stops after unregistering. That keeps the file's description honest. No existing assertion is dropped or weakened, no public name changes, and the only import used is one the file already has.

@@ -5,7 +5,9 @@
  * requires exactly one answer with code 0 and parses its message as JSON. Other tests cover file
  * descriptors returned for single and multi-file requests, the message channel with its size and
  * outstanding limits, platform discovery, deep links, disconnect and rebind, locally produced
- * error codes, and the MD5 helpers.
+ * error codes, and the MD5 helpers. The size limit, the outstanding limit and the callback
+ * timeout are each checked from both sides, just inside as well as just outside, and a channel is
+ * shown to stop delivering once it is unregistered.
  */
 package com.vivo.hybrid.sdk;
 
@@ -57,6 +59,19 @@
         return (code, msg) -> answers.add(new Object[]{code, msg});
     }
 
+    /**
+     * Builds a sendMessage request carrying the content; the target channel is only set when one
+     * is given.
+     */
+    private static Request message(String target, String content) {
+        Request send = new Request("sendMessage");
+        if (target != null) {
+            send.addParam("targetChannelId", target);
+        }
+        send.addParam("message", new HybridMessage(content));
+        return send;
+    }
+
     private JSONObject send(Request request) throws Exception {
         answers.clear();
         // Answers are delivered on the main looper, so nothing is recorded until it is idled.
@@ -69,6 +84,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void registerDebugger() {
+        // Registering answers 201 through the recording callback, which then stays attached.
+        answers.clear();
+        Request register = new Request("registerMessageChannel");
+        register.addParam("channelId", "debugger");
+        register.addParam("targetChannelId", "debugger");
+        Hybrid.execute(app, register, record());
+        idle();
+        assertEquals(201, answers.get(0)[0]);
     }
 
     private static String read(ParcelFileDescriptor pfd) throws Exception {
@@ -190,6 +220,8 @@
         Hybrid.execute(app, tooLarge, (code, msg) -> sent.add(code));
         idle();
         assertEquals(List.of(0, Hybrid.ERR_CHANNEL_MESSAGE_TOO_LARGE), sent);
+        // The refused message never reaches the channel: only the ping delivery is recorded.
+        assertEquals(1, answers.size());
 
         Request unregister = new Request("unregisterMessageChannel");
         unregister.addParam("targetChannelId", "debugger");
@@ -197,6 +229,29 @@
         idle();
         // sent now holds 0, then the size error, then the unregister's 0 at index 2.
         assertEquals(0, (int) sent.get(2));
+
+        // Once unregistered, a message to the debugger channel no longer reaches the callback that
+        // registering left attached.
+        answers.clear();
+        Hybrid.execute(app, message("debugger", "ping"), (code, msg) -> sent.add(code));
+        idle();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void aMessageAtTheSizeLimitIsDelivered() throws Exception {
+        registerDebugger();
+        answers.clear();
+        // Exactly MAX_MESSAGE_CONTENT_SIZE characters is still within the limit: the sender gets 0
+        // and the debugger channel receives the whole content with 200.
+        String content = new String(new char[Hybrid.MAX_MESSAGE_CONTENT_SIZE]).replace('\0', 'x');
+        List<Integer> sent = new ArrayList<>();
+        Hybrid.execute(app, message("debugger", content), (code, msg) -> sent.add(code));
+        idle();
+        assertEquals(List.of(0), sent);
+        assertEquals(1, answers.size());
+        assertEquals(200, answers.get(0)[0]);
+        assertEquals(content, HybridMessage.fromJsonString((String) answers.get(0)[1]).getContent());
     }
 
     @Test
@@ -206,13 +261,21 @@
         // pile up. The one at index 50 goes over the outstanding limit and gets the too-many
         // error.
         for (int i = 0; i <= 50; i++) {
-            Request send = new Request("sendMessage");
-            send.addParam("message", new HybridMessage("ping"));
-            Hybrid.execute(app, send, (code, msg) -> codes.add(code));
+            Hybrid.execute(app, message(null, "ping"), (code, msg) -> codes.add(code));
         }
         idle();
         assertEquals(51, codes.size());
         assertEquals(Hybrid.ERR_CHANNEL_TOO_MANY_MESSAGE, (int) codes.get(50));
+        // Only the message over the limit is refused; the 50 before it are within it.
+        assertFalse(codes.subList(0, 50).contains(Hybrid.ERR_CHANNEL_TOO_MANY_MESSAGE));
+
+        // Idling answered the outstanding messages, so the limit is free again and the next
+        // message is not refused.
+        codes.clear();
+        Hybrid.execute(app, message(null, "ping"), (code, msg) -> codes.add(code));
+        idle();
+        assertEquals(1, codes.size());
+        assertFalse(codes.contains(Hybrid.ERR_CHANNEL_TOO_MANY_MESSAGE));
     }
 
     @Test
@@ -263,6 +326,36 @@
     }
 
     @Test
+    public void theTimeoutFiresOnceAndOnlyAfterItHasPassed() {
+        List<Integer> codes = new ArrayList<>();
+        // checkUpgrade gets no answer. At 50 ms of a 100 ms timeout nothing has arrived; at 110 ms
+        // the timeout error has, and much later it is still the only code.
+        Hybrid.execute(app, new Request("checkUpgrade"), (code, msg) -> codes.add(code), 100);
+        idle();
+        idleFor(50);
+        assertTrue(codes.isEmpty());
+        idleFor(60);
+        assertEquals(List.of(Hybrid.ERR_CALLBACK_TIMEOUT), codes);
+        idleFor(1000);
+        assertEquals(List.of(Hybrid.ERR_CALLBACK_TIMEOUT), codes);
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotTimedOutLater() throws Exception {
+        answers.clear();
+        // gamePreLoad is answered before its 100 ms timeout, so passing the timeout afterwards
+        // adds no second answer.
+        Request preload = new Request("gamePreLoad");
+        preload.addParam("appId", "com.example.game");
+        Hybrid.execute(app, preload, record(), 100);
+        idle();
+        idleFor(150);
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0)[0]);
+        assertEquals("com.example.game", new JSONObject((String) answers.get(0)[1]).getString("appId"));
+    }
+
+    @Test
     public void signatureDigestsAreLowercaseMd5() {
         // Digests are lowercase hex. One array element is returned unchanged, the pair "a" and
         // "bc" gives the same digest as the single-string call, and an empty array gives null.
